The two lookup queries on the audit event store behave inconsistently, and one of them scales badly. Listing service namespaces can return a null entry when some events have no service name. Listing external hrefs asks the database for one row per audit event and removes duplicates only in memory, so a large audit table is pulled across in full just to produce a handful of distinct values. Both lookups should return only distinct, non-null values, with that work done by the database, so memory use depends on the number of distinct values rather than on the number of events.

The class has two read methods that feed callers a set of strings drawn from the audit table. Today `getAllServiceNamespaces` projects `Projections.distinct(Projections.property("serviceName"))` with no restriction. `getAllExternalHrefs` projects a plain `Projections.property("externalEntity.href")` with `Restrictions.isNotNull` on the same path. Each method covers half of what a "set of known values" lookup needs. The first de-duplicates in SQL but lets null through. The second filters nulls but does not de-duplicate.

The cost of the missing distinct in the href query is the bigger issue. The inline comment says it outright: repeated hrefs come back from the query and the `HashSet` collapses them. The SQL is therefore effectively a select of the href column from every audit event that has one. An audit table grows without bound between purges. If a thousand events all point at two external entities, the query returns a thousand rows, Hibernate builds a thousand-element list, and the set ends up with two entries. With millions of events this becomes a real memory and transfer cost for an answer that is tiny.

The namespace query has the opposite gap. SQL `DISTINCT` treats null as a single value, so if any events lack a service name, the list holds exactly one null next to the real names. The comment there claims the `HashSet` "only changes the collection type", which is true, but that means the null goes straight into the set. Callers probably iterate these namespaces and use each one as a real name. A null entry is at best noise and at worst a failure further down. The href method already shows that null is not considered a meaningful value for these lookups, so the namespace lookup should follow the same rule.

Given the namespaces "alpha", "alpha", "beta" and one event with no service name, the current code returns {alpha, beta, null}. With the fix it returns {alpha, beta}. Given a thousand events whose hrefs are two distinct values plus some events with no external entity, the current code fetches a thousand rows minus the nulls and keeps two. With the fix the database returns two rows and the result is the same two-element set.

I could patch each method separately by adding `isNotNull` to one and wrapping the other projection in `distinct`. That would leave two copies of the same four-line criteria setup that differ only in the property path, which is exactly how the drift happened in the first place. So I pull the shared logic into one private helper, `getDistinctNonNullValues`. It takes the property path, applies a distinct projection of that path plus a not-null restriction on it, and returns the list as a `HashSet`. Both public methods become one-line delegations. The property paths move into private constants so that the projection and the restriction inside the helper always use the same name, and so the two lookups read as one pattern. The unchecked-cast suppression moves onto the helper, because that is where the raw `criteria.list()` is consumed. The public methods no longer need it.

Combining `distinct` and `isNotNull` on the same property is ordinary Criteria usage. It renders as a select distinct of the column with a where-not-null on it. The component path `externalEntity.href` already works in both positions today, so nothing about the mapping changes. Using `Criteria`, `Projections` and `Restrictions` exactly as the file already does means no new imports are needed.

One behaviour change is visible to callers. `getAllServiceNamespaces` no longer includes null. I think that is the intended contract and it matches the href lookup, but the task names it explicitly for that reason. The href result is unchanged for every input. Only the number of rows the database returns shrinks. The purge method is untouched. The file header describes the read methods as projecting distinct service names and non-null hrefs, which would now be too narrow, so I reword it to say both return distinct non-null values. The two inline comments that explained the old asymmetry no longer apply and are replaced by the helper's Javadoc.

A test should insert events with duplicate service names and one event with a null service name, and assert that the namespaces set contains each name once and does not contain null. For hrefs, it should insert several events sharing an href plus events with no external entity, and assert that the set holds each href once. If the test harness can capture SQL or count returned rows, it is also worth pinning down that the href query returns one row per distinct value rather than one per event, since that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed store for audit events. It purges events older than a cutoff through the
- * inherited periodic-cleaner delete, and it reads distinct service names and non-null external
- * entity hrefs through criteria projections. The model class returned by getModelClass is the
- * entity that createCriteria queries in both read methods.
+ * inherited periodic-cleaner delete, and it reads service names and external entity hrefs through
+ * criteria projections; both reads return only distinct, non-null values, de-duplicated and
+ * filtered by the query itself. The model class returned by getModelClass is the entity that
+ * createCriteria queries in both read methods.
  */
 package com.vmware.vcloud.backendbase.audit.dao.impl;
 
@@ -29,6 +30,12 @@
 
     private static final Logger log = LoggerHelper.getLogger(HibernateAuditEventDao.class.getName());
 
+    /** Property path of the service namespace on {@link AuditEvent}. */
+    private static final String SERVICE_NAME_PROPERTY = "serviceName";
+
+    /** Property path of the external entity href on {@link AuditEvent}. */
+    private static final String EXTERNAL_HREF_PROPERTY = "externalEntity.href";
+
     /**
      * {@inheritDoc}
      */
@@ -49,26 +56,30 @@
         log.debug("Deleted {0} entries from audit_event", auditsDeleted);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Set<String> getAllServiceNamespaces() {
-        // The distinct projection removes duplicate service names in the query itself, so the
-        // HashSet only changes the collection type.
-        Projection projection = Projections.distinct(Projections.property("serviceName"));
-        Criteria criteria = createCriteria();
-        criteria.setProjection(projection);
-        return new HashSet<String>(criteria.list());
+        return getDistinctNonNullValues(SERVICE_NAME_PROPERTY);
     }
 
     @Override
+    public Set<String> getAllExternalHrefs() {
+        return getDistinctNonNullValues(EXTERNAL_HREF_PROPERTY);
+    }
+
+    /**
+     * Lists the distinct, non-null values of the given property across all audit events. Both the
+     * de-duplication and the null filtering happen in the query, so the database returns at most
+     * one row per value rather than one row per event.
+     *
+     * @param propertyPath path of the property to project, relative to {@link AuditEvent}
+     * @return the distinct non-null values of the property
+     */
     @SuppressWarnings("unchecked")
-    public Set<String> getAllExternalHrefs() {
-        // There is no distinct projection here, so repeated hrefs come back from the query and the
-        // HashSet collapses them. Rows without an href are excluded by the restriction below.
-        Projection projection = Projections.property("externalEntity.href");
+    private Set<String> getDistinctNonNullValues(String propertyPath) {
+        Projection projection = Projections.distinct(Projections.property(propertyPath));
         Criteria criteria = createCriteria();
         criteria.setProjection(projection);
-        criteria.add(Restrictions.isNotNull("externalEntity.href"));
+        criteria.add(Restrictions.isNotNull(propertyPath));
         return new HashSet<String>(criteria.list());
     }
 }
